Conflict cards in the sync screen offer Keep both and Edit even when the failed row has no item-creation payload, and tapping them then does nothing visible. Offer these two buttons only where they can act, so users aren't left with dead controls.

Keep both and Edit both need the `create_inventory_item` payload of the row's command. Today the Keep both button depends only on `op.errorCode == "duplicate_name"`, and the payload is checked inside `onClick`, where a missing one means that nothing is launched. The Edit button has no condition at all: it sets `editRow = op`, and the sheet is guarded by its own check for a command and a create payload. The user therefore learns that an action is impossible only because nothing happens.

A conflict without a create payload is probably reachable, for instance when a command that adds a code to an existing item is rejected as a duplicate. Take a row with error code `duplicate_code` whose command has a null `create_inventory_item`. It shows Edit now, and a tap opens no sheet; with the new condition the button is absent. A row with `duplicate_name` and no command shows both buttons now and neither afterwards. A `duplicate_name` row that carries a create payload keeps both, with the same click behaviour.

I prefer to read `command` and `create` once while the card is composed and let them decide which buttons exist. Disabling the buttons instead would leave controls that can never become usable for that row, with no explanation beside them. Testing the values before the Keep both button also lets its click handler launch `replaceCreateAndDrain` directly, since both values are known to be non-null there. Discard stays unconditional, so every conflict card still offers a way out.

The check in front of `EditCreateSheet` has to stay, because the sheet takes a non-null item and `editRow` holds a whole row. Its comment compares it with the guard in Keep both, which no longer sits in the click handler, so the comment needs new wording. A UI test should cover a conflict with a create payload, one whose command has a different payload, and one with a null command, and should assert which of the two buttons appear for each error code.

@@ -209,28 +209,28 @@
                                     modifier = Modifier.weight(1f),
                                 )
                             }
+                            // Keep-both and edit both rewrite the create payload, so a conflict on
+                            // a row without one offers neither.
+                            val command = op.command
+                            val create = command?.create_inventory_item
                             // Name collision: create the item anyway.
-                            if (op.errorCode == "duplicate_name") {
-                                // The tap does something only when the row has a command with a
-                                // create payload; otherwise nothing is launched.
+                            if (command != null && create != null && op.errorCode == "duplicate_name") {
                                 PillButton(
                                     strings.keepBoth,
                                     onClick = {
-                                        val command = op.command
-                                        val create = command?.create_inventory_item
-                                        if (command != null && create != null) {
-                                            scope.launch { replaceCreateAndDrain(store, op, command, create) }
-                                        }
+                                        scope.launch { replaceCreateAndDrain(store, op, command, create) }
                                     },
                                     modifier = Modifier.weight(1f),
                                 )
                             }
                             // Edit the create row's base details before re-queuing.
-                            PillButton(
-                                strings.edit,
-                                onClick = { editRow = op },
-                                modifier = Modifier.weight(1f),
-                            )
+                            if (create != null) {
+                                PillButton(
+                                    strings.edit,
+                                    onClick = { editRow = op },
+                                    modifier = Modifier.weight(1f),
+                                )
+                            }
                             // Discard only records the ref here; the removal is launched after the
                             // dialog is confirmed.
                             PillButton(
@@ -331,7 +331,8 @@
     // create payload just closes the sheet.
     editRow?.let { op ->
         val command = op.command
-        // Same guard as keep-both: only a row with a command and a create payload opens the sheet.
+        // The edit button is shown only for rows with a create payload; this check gives the sheet
+        // its non-null values.
         val create = command?.create_inventory_item
         if (command != null && create != null) {
             EditCreateSheet(
